The new-year red packet result dialog gives its caller no way to know when the user has closed it. The user can close it with the close icon, by tapping outside, or with the back key. The mine page opens it after a reward and probably wants to react once it goes away, for example to refresh balances or continue a flow. Callers should be able to supply an optional action that runs when the dialog is dismissed, by any of those routes. Existing three-argument calls must keep behaving exactly as they do now.

Today createDialog takes a context, a type and an amount. It inflates the layout and fills it through initDialogView, which picks the wording and unit by type and wires the close icon. It then builds a Dialog with the ReleaseDialog style, sizes the window to wrap content and makes the dialog cancelable and closable by an outside touch. Finally it centres the window, shows the dialog and returns it. The dialog can disappear in three ways: the close icon calls releaseDialog.dismiss(), a touch outside cancels it, and the back key cancels it. None of these reports back to the caller. The mine fragment calls the three-argument method and ignores the returned Dialog, so it has no hook at all.

A caller could attach its own listener to the returned Dialog. That works in principle because everything runs on the main thread. It still leaves the contract scattered. Every caller has to remember that the dialog is already showing when it comes back, and has to repeat the same wiring. The method already owns every other setting on the Dialog, so the natural place for a close callback is an optional parameter on createDialog.

I will add an overload that takes a DialogInterface.OnDismissListener as a fourth argument. The current three-argument signature stays and delegates to it with null. The call in the mine fragment therefore compiles unchanged and gets the same dialog, shown the same way, with the same text. Keeping the old signature matters because other callers probably exist and pass exactly those three strings.

I chose a dismiss listener over a cancel listener on purpose. In Android's Dialog, cancel() ends in dismiss(), so a dismiss listener fires for all three routes: the close icon's explicit dismiss, the outside touch and the back key. A cancel listener would miss the close icon, which is the most visible way out. I also considered hooking the close icon's onClick directly, but that would cover one route out of three.

The listener is set only when it is not null. That leaves the three-argument path exactly as it is today, with no listener installed. It is set before releaseDialog.show(), so even an immediate dismissal is reported. Dialog delivers the dismiss message once per actual dismissal. A second dismiss() on an already hidden dialog does nothing, so a user who taps the close icon after touching outside will not trigger the action twice. The listener receives the DialogInterface, so a caller that needs the dialog itself gets it there.

The static fields need a check. releaseDialog is reassigned on every createDialog call. The close icon reads it only when clicked, so it dismisses whichever dialog was created last. That behaviour does not change. The listener, however, belongs to the Dialog instance it was set on, not to the static field. Each dialog therefore reports its own dismissal, even if a later call has overwritten releaseDialog. I will mention in the comment above the close handler that dismissing through it also runs any listener passed to createDialog. That way the comment stays complete.

Take type "1" and amount "88". Under the present lines the dialog shows a bold "88" followed by 元 at 0.4 of the normal size, with the WeChat wording and the icon and second tip hidden. Tapping the close icon hides it and the caller learns nothing. Under the new lines the three-argument call looks and behaves identically. A four-argument call with a listener shows the same content, and the listener runs once when the close icon is tapped. With type null and amount "100", the dialog shows "100" and 钻石, the icon and tvTip1 visible and the plain account wording, as before. Pressing back now runs the listener once when one was given.

Beyond the new signature, a few small things change. The android.content.DialogInterface import is needed. The file's header comment should mention the optional dismiss listener so it still describes what createDialog does. Both createDialog methods get short doc comments stating that the short form equals passing null and that the listener fires on every close route. No text, unit, size, gravity or cancel setting changes, and initDialogView keeps its signature because the new behaviour lives entirely on the Dialog.

A test should check three things. First, the three-argument call installs no listener and still returns a showing dialog. Second, with a listener, dismissing through the close icon, through cancel(), and through a back press each invoke it exactly once. Third, calling dismiss() twice invokes it only once. On a device or under an instrumentation runner, clicking R.id.ivClose and asserting a counter is the simplest way to check the close icon route.

Other options came to mind, such as an auto-close timer or a confirm callback tied to a specific button. The layout only exposes the views already referenced here, so anything needing new view ids would be guesswork. A dismiss callback uses only the Dialog and the existing close wiring, and it closes the actual gap: the caller has no idea when the user is done with the result.

@@ -1,13 +1,16 @@
 /*
  * Shows a centered, cancelable dialog reporting an amount just received from a red packet, with
  * wording and unit chosen by type. createDialog inflates the layout, fills it through
- * initDialogView, then sizes, shows and returns the dialog. The static releaseDialog is read by
- * the close icon only when clicked, after createDialog has assigned it.
+ * initDialogView, then sizes, shows and returns the dialog. Callers may pass an optional dismiss
+ * listener that runs however the dialog is closed (close icon, outside touch or back key). The
+ * static releaseDialog is read by the close icon only when clicked, after createDialog has
+ * assigned it.
  */
 package com.client.yunliao.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,19 @@
     private static ImageView ivOpen;
 
 
+    /**
+     * Shows the dialog without any dismiss callback; same as passing a null listener.
+     */
     public static Dialog createDialog(Context context, String type, String amount) {
+        return createDialog(context, type, amount, null);
+    }
+
+    /**
+     * Shows the dialog and, when onDismissListener is not null, calls it once the dialog is
+     * dismissed, whether by the close icon, a touch outside, or the back key.
+     */
+    public static Dialog createDialog(Context context, String type, String amount,
+                                      DialogInterface.OnDismissListener onDismissListener) {
 
         inflate = LayoutInflater.from(context).inflate(R.layout.open_new_year_packet_dialog_layout, null, false);
         initDialogView(context, inflate, type, amount);
@@ -39,6 +54,10 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         releaseDialog.setCanceledOnTouchOutside(true); // 设置点击Dialog外部任意区域关闭Dialog
         releaseDialog.setCancelable(true);
+        // Cancelling ends in dismiss, so this covers the close icon, outside touches and back.
+        if (onDismissListener != null) {
+            releaseDialog.setOnDismissListener(onDismissListener);
+        }
         window.setAttributes(lp);
         window.setGravity(Gravity.CENTER);
         releaseDialog.show();
@@ -82,7 +101,7 @@
             @Override
             public void onClick(View v) {
                 // Dismisses whatever dialog the static field holds at click time, which is the one
-                // createDialog assigned.
+                // createDialog assigned; this also runs any dismiss listener passed to createDialog.
                 releaseDialog.dismiss();
             }
         });
